Every parse of the OAD list yields only insert operations, so applying the result on each sync adds the server's prototypes again next to the ones already stored. Callers need an opt-in way to get a batch that replaces the stored OAD prototypes. The default must stay as today.

Right now parseResponse builds a fresh operationList and adds one ContentProviderOperation.newInsert on OadPrototyp.CONTENT_URI for every closed oad element. Nothing in the list removes existing rows. The sync service probably applies this list as a batch, so each run piles another copy of every prototype onto the table. The caller could delete the rows itself before applying, but then the delete and the inserts would not sit in one batch. The response class is also the one place that knows the list targets OadPrototyp.CONTENT_URI.

I want an opt-in switch on the response, setReplaceExisting, with isReplaceExisting to read it back. When the switch is on, parseResponse puts a ContentProviderOperation.newDelete on the same CONTENT_URI at the head of the list, right after the list is created. The inserts then follow it in the same batch. I prefer a setter to a new parseResponse parameter because parseResponse overrides AbstractResponse and its signature has to stay. The field defaults to false, so the sync code, which logs getOperationList().size() as the number of prototypes, sees the same list and count as today. The header comment promises insert operations, one per oad element, so it needs a sentence about the optional leading delete.

Take a response with two oad elements. Today the list holds two inserts. With the switch on it holds three: the delete first, then the same two inserts in document order. For an empty list such as <oads/>, the list is empty today. With the switch on it holds only the delete, so applying it clears the table. That is the right result when the server reports no prototypes, but callers should know it. The delete runs with no selection, so whether the provider accepts a plain delete on CONTENT_URI still has to be checked. A new parse rebuilds the list, so the flag applies to each parse on its own.

A test should pin down that the default list holds only inserts, and that with the flag set index 0 is a delete and the size is one more than the number of oad elements.

@@ -3,7 +3,8 @@
  * element, the camelCase tags map to the columns name, dosierungen, einheit_dosierung,
  * einheit_einnahme and typ. A start tag sets currentField, and the next text event writes that
  * column on the current builder. Operations are collected but not applied, and getOperationList
- * returns null before the first parse.
+ * returns null before the first parse. With setReplaceExisting(true), the list starts with a
+ * delete of all OadPrototyp rows, so applying it replaces the stored prototypes.
  */
 package com.tordera.diabetesplus.typ2.communication;
 
@@ -21,6 +22,19 @@
 
 	private final String				LOG_TAG	= this.getClass().getSimpleName();
 	private ArrayList<ContentProviderOperation>	operationList;
+	private boolean					replaceExisting	= false;
+
+	/**
+	 * When set, the operation list starts with a delete of all rows under OadPrototyp.CONTENT_URI,
+	 * so applying the batch replaces the stored prototypes instead of adding to them.
+	 */
+	public void setReplaceExisting(final boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
+	public boolean isReplaceExisting() {
+		return this.replaceExisting;
+	}
 
 	@Override
 	public void parseResponse(final String response) throws Exception {
@@ -32,6 +46,8 @@
 		ContentProviderOperation.Builder currentOperation = null;
 		String currentField = null;
 		this.operationList = new ArrayList<ContentProviderOperation>();
+		// The delete comes first so the inserts below are applied after it in the same batch.
+		if (this.replaceExisting) this.operationList.add(ContentProviderOperation.newDelete(OadPrototyp.CONTENT_URI).build());
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 				case XmlPullParser.START_TAG:
